Picking a zone in the zones list only moves the map. Every zone keeps the same colours, so where zones overlap or lie close together the user cannot tell which one was picked.

The picked zone should stand out from the others and be drawn above them. It should stay that way when the zone list updates and when the screen is recreated, without the map moving again. Focusing a different unit should end the highlight and drop a zoom that is still waiting for its zone. The preview zone and unpicked zones should look as they do now.

The handler for `ZoneDitailsEvent` stores `event.objectId` in `focusedZoneId` and calls `focusZone`, which looks for an overlay with that zone id, sets `focusedZoneId` back to null and zooms. After the zoom the fragment has forgotten which zone was picked. `createMapZone` gives every zone `colorZoneStroke`, `colorZoneFill` and `widthZoneStroke`, so the overlays carry no sign of the pick either. The user gets a map centred on the right area, but has to guess which of several outlines was meant.

The cause is that `focusedZoneId` means "zoom still owed", not "zone the user picked". If I simply stopped clearing it, every new zone list would zoom again, because `notifyZoneSetChanged` ends with `focusZone()`, and the user would lose the map position on each update. I therefore need two ids with different lifetimes: the existing `focusedZoneId`, which is used up by the zoom, and a new `selectedZoneId`, which stays until the pick is replaced or ended.

For the drawing I first considered changing the colours of the existing overlay in place. That marks the zone, but it leaves the order in `zoneLayer` alone, and a neighbour added later would still paint its fill over the highlighted outline. Since overlapping zones are the case that matters most, the picked zone has to be added last. Moving the same overlay out of the layer and back would need a way to return the previous pick to its old position, and I would have to check that a removed `MapZone` can be added again.

The code already has a simpler route: it rebuilds every overlay from `mZones` whenever the list changes. I use the same route when the selection changes. `drawZones` goes through `mZones.sortedBy { isSelectedZone(it) }`. False sorts before true and `sortedBy` is stable, so the picked zone comes last and all the others keep their relative order. The cost is one rebuild per pick, the same work that each list update already does, and picking the zone that is already selected skips it.

Rebuilding on a pick must not take the preview with it. Today `removeAllZones` removes the listed overlays and `newZone` together, which is right for a list update but would be a surprise when the user only picks a zone. I split out the part that empties `zoneLayer` and `zonesList` as `removeListedZones`. `removeAllZones` calls it and then drops the preview as before, while a selection change calls only the smaller function.

Take zones 3, 7 and 9 in that order, with zone 7 picked. Under the present lines all three are drawn as 3, 7, 9 in one style, the map zooms to 7, and nothing else tells them apart. Under the new lines the overlays are rebuilt as 3, 9, 7, zone 7 gets the selected style, and the same zoom follows. If the list then arrives again unchanged, the present code redraws three identical zones. The new code draws 3, 9, 7 again with 7 highlighted, and it does not zoom because `focusedZoneId` is already null.

I derive the highlight from the normal style in `initMap` instead of asking for new colour resources, so it follows any later change to the zone colours. The fill keeps its hue and doubles its alpha, capped at 255. A fill alpha of 64 becomes 128, and an alpha of 200 would give 400 and so becomes 255. The stroke becomes fully opaque and twice as wide, so a 4 pixel stroke turns into 8. If the fill is already opaque it cannot get any stronger, but the wider stroke still marks the zone.

`createMapZone` also builds the preview in `showNewGeoZone`, so the style cannot depend on the zone id inside that function. A preview that carries the id of the picked zone would otherwise be highlighted by accident. I add a `selected` parameter that defaults to false, and only `addZone` passes the result of `isSelectedZone`. The preview call stays as it is and keeps the normal style.

The highlight also needs an end. Focusing another unit is the natural moment, because the user's attention has moved away from the zone. The handler for `UnitDitailsEvent` already has a branch that runs only when the id differs from `focusedId`, and I clear the selection there when the new id is zero or more. A null `objectId` becomes -1 and means that no unit is focused, so it leaves the zone alone. Focusing the unit that already has the focus skips that branch and keeps the highlight.

Using that branch matters for another reason. The `focusedId` observer probably posts the same event for the current unit when the view starts again. If every unit event cleared the zone, the highlight restored after recreation would disappear at once. Because the posted id then equals `focusedId`, the branch is skipped and the highlight survives.

The same clearing closes a related gap. If a zone is picked before it is in the list, `focusedZoneId` waits for a later list. Today, when the user goes on to a different unit in the meantime, that list still pulls the map to the zone. `clearZoneSelection` drops the pending id along with the highlight. `focusZone` now also returns at once when nothing is pending. At present a null `focusedZoneId` is compared with each `zoneId`, so a zone without an id, if one can occur, would match and cause a zoom nobody asked for.

`MainActivity` creates the fragment through `newInstance()` without arguments, so the pick has to travel in the saved instance state. I save each id only when it is set and read it back in `onCreate`, where a missing key gives null and not 0, since 0 could be taken for a real id. Saving the pending id as well means that a zoom still waiting at rotation is carried out later. A zoom that was already done is not repeated, so recreation brings back the highlight without a second zoom. Both ids are restored before any zone is drawn.

A selected zone may also leave the list. Its overlay goes with the rebuild and nothing is highlighted, but I keep `selectedZoneId`, so the zone is highlighted again if a short-lived empty list is followed by the full one. A zone that fails to build is still logged and skipped in `addZone`. Such a zone is retried on a pick as well as on a list update, so its warning can be logged more often than now, which I accept.

Tests should pin down the order and the style. With zones 3, 7 and 9 and a pick of 7, `zonesList` should end with 7 and only 7 should have the wider stroke. A second list should keep that and cause no zoom. Moving the focus from unit 5 to unit 6 should restore the order 3, 7, 9 with normal styles, while an event for unit 5 again or with a null id should not. A preview should survive a pick and keep its normal style. A save and restore should keep the highlight, and a zoom should follow only if one was still pending.

@@ -3,7 +3,9 @@
  * track route and parking points that come from two view models. MainMapViewModel is scoped to
  * this fragment and holds the focused object id and the zone list. TrackViewModel comes from the
  * activity scope, so its track data is shared with other screens. EventBus events arrive only
- * between onStart and onStop; they change the focused unit or zone and reapply map settings. On
+ * between onStart and onStop; they change the focused unit or zone and reapply map settings. The
+ * zone picked last is drawn highlighted above the others, and its id is kept in the saved
+ * instance state. On
  * each resume the fragment checks the storage permission and, after the first request, explains a
  * denial in a snackbar placed at the top of the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +63,8 @@
     var mZones: List<GeozoneFull> = arrayListOf()
     /**
      * MapZone overlays now in the map's zoneLayer, one for each zone that was built without error.
-     * removeAllZones empties the layer and this list together, and focusZone searches this list.
+     * The selected zone, if it is among them, comes last. removeListedZones empties the layer and
+     * this list together, and focusZone searches this list.
      */
     private val zonesList = ArrayList<MapZone>()
     /**
@@ -74,6 +79,13 @@
     private var colorZoneFill: Int = 0
     private var colorZoneStroke: Int = 0
     private var widthZoneStroke: Int = 0
+    /**
+     * The style of the selected zone. initMap derives it from the normal zone style above, so the
+     * highlight follows any change of the zone colours.
+     */
+    private var colorSelectedZoneFill: Int = 0
+    private var colorSelectedZoneStroke: Int = 0
+    private var widthSelectedZoneStroke: Int = 0
     /**
      * Kept so the storage snackbar can be dismissed when permission arrives, or replaced when a
      * new one is shown.
@@ -126,6 +138,14 @@
         // values of zero or more, so -1 means no unit is focused.
         val objectId = arguments?.getLong(KEY_OBJECT_ID, -1L) ?: -1
         viewModel.focusedId.value = objectId
+
+        // Both ids are restored before the first zone list is drawn. A zoom that was already done
+        // is not in the bundle, so after recreation the zone is highlighted but the map is not
+        // moved to it again.
+        savedInstanceState?.let {
+            selectedZoneId = readZoneId(it, STATE_SELECTED_ZONE_ID)
+            focusedZoneId = readZoneId(it, STATE_FOCUSED_ZONE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -186,6 +206,15 @@
         colorZoneStroke = ContextCompat.getColor(requireContext(), R.color.colorZoneStroke)
         widthZoneStroke = resources.getDimensionPixelSize(R.dimen.zoneStrokeWidth).toInt()
 
+        // The highlight keeps the hue of a normal zone. Its fill is less transparent, and its
+        // stroke is opaque and wider. For example, a fill alpha of 64 becomes 128.
+        colorSelectedZoneFill = ColorUtils.setAlphaComponent(
+            colorZoneFill,
+            (Color.alpha(colorZoneFill) * SELECTED_ZONE_ALPHA_SCALE).coerceAtMost(OPAQUE_ALPHA)
+        )
+        colorSelectedZoneStroke = ColorUtils.setAlphaComponent(colorZoneStroke, OPAQUE_ALPHA)
+        widthSelectedZoneStroke = widthZoneStroke * SELECTED_ZONE_STROKE_SCALE
+
         MapZone.setTitleSize(resources.getDimensionPixelSize(R.dimen.zoneTextSize).toFloat())
 
         // onMessageEvent(UnitDitailsStateEvent) later casts the map's adapter back to
@@ -205,21 +234,41 @@
 
     /**
      * Each change of the zone list rebuilds every overlay and then tries the pending focus again.
-     * A zone picked before the list arrived is therefore zoomed to once it appears.
+     * A zone picked before the list arrived is therefore zoomed to once it appears. The selected
+     * zone is highlighted again after each rebuild, but it is not zoomed to a second time.
      */
     private fun notifyZoneSetChanged() {
         removeAllZones()
-        mZones.forEach {
+        drawZones()
+        focusZone()
+    }
+
+    /**
+     * Adds an overlay for each zone of mZones. The sort is stable and false comes before true, so
+     * the selected zone is added last, above its neighbours, and the others keep their order.
+     */
+    private fun drawZones() {
+        mZones.sortedBy { isSelectedZone(it) }.forEach {
             addZone(it, true)
         }
-        focusZone()
-    }
-
-    private fun removeAllZones() {
+    }
+
+    private fun isSelectedZone(geoItem: GeozoneFull): Boolean {
+        return selectedZoneId != null && geoItem.zoneId == selectedZoneId
+    }
+
+    /**
+     * Removes the overlays of the zone list and leaves the preview zone on the map.
+     */
+    private fun removeListedZones() {
         for (zone in zonesList) {
             requireView().findViewById<MyMapView>(R.id.mapView).zoneLayer.remove(zone)
         }
         zonesList.clear()
+    }
+
+    private fun removeAllZones() {
+        removeListedZones()
         if (newZone != null) {
             requireView().findViewById<MyMapView>(R.id.mapView).overlayManager.remove(newZone)
             newZone = null
@@ -233,7 +282,7 @@
      */
     protected fun addZone(geoItem: GeozoneFull, show: Boolean) {
         try {
-            val z: MapZone = createMapZone(geoItem, show)
+            val z: MapZone = createMapZone(geoItem, show, isSelectedZone(geoItem))
             requireView().findViewById<MyMapView>(R.id.mapView).zoneLayer.add(z)
             zonesList.add(z)
         } catch (e: Throwable) {
@@ -245,14 +294,27 @@
      * The shape depends on the number of points. Two or more points make a polygon whose bounds
      * come from maxPoint and minPoint. Exactly one point makes a circle of the given radius around
      * it. No points, or a null list, leave a styled zone with no geometry.
-     */
-    private fun createMapZone(geoItem: GeozoneFull, show: Boolean): MapZone {
+     *
+     * The caller decides whether the zone is highlighted. The preview zone uses the default, so it
+     * keeps the normal style even when its id is that of the selected zone.
+     */
+    private fun createMapZone(
+        geoItem: GeozoneFull,
+        show: Boolean,
+        selected: Boolean = false
+    ): MapZone {
         val z = MapZone(context)
         z.relatedObject = geoItem
         z.setTitle(geoItem.name)
-        z.setStrokeColor(colorZoneStroke)
-        z.setFillColor(colorZoneFill)
-        z.setStrokeWidth(widthZoneStroke.toFloat())
+        if (selected) {
+            z.setStrokeColor(colorSelectedZoneStroke)
+            z.setFillColor(colorSelectedZoneFill)
+            z.setStrokeWidth(widthSelectedZoneStroke.toFloat())
+        } else {
+            z.setStrokeColor(colorZoneStroke)
+            z.setFillColor(colorZoneFill)
+            z.setStrokeWidth(widthZoneStroke.toFloat())
+        }
         z.setVisible(show)
         if ((geoItem.points?.size ?: 0) > 1) {
             val points = ArrayList<GeoPoint>()
@@ -333,13 +395,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * An id is written only when it is set. A missing key therefore means that no zone is
+     * selected, or that no zoom is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedZoneId?.let { outState.putLong(STATE_SELECTED_ZONE_ID, it) }
+        focusedZoneId?.let { outState.putLong(STATE_FOCUSED_ZONE_ID, it) }
+    }
+
+    private fun readZoneId(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UnitDitailsEvent) {
         trackViewModel.cleanUp()
         // Skipping an unchanged id keeps the focusedId observer from posting the same event again.
         // A null objectId is stored as -1, which clears the focus.
         if (viewModel.focusedId.value != event.objectId) {
-            viewModel.focusedId.value = event.objectId ?: -1L
+            val unitId = event.objectId ?: -1L
+            // Moving to another unit ends the zone highlight. Clearing the unit focus does not,
+            // and neither does a repeated event for the unit that is already focused.
+            if (unitId >= 0) {
+                clearZoneSelection()
+            }
+            viewModel.focusedId.value = unitId
         }
     }
 
@@ -369,20 +451,53 @@
     }
 
     /**
-     * The zone picked in the zones list; the map zooms to it once it is among the shown zones.
+     * The zone that the map still has to zoom to. It is set when a zone is picked in the zones
+     * list and cleared once that zone is among the shown zones and the zoom is done.
      */
     private var focusedZoneId: Long? = null
+    /**
+     * The zone that is drawn highlighted. Unlike focusedZoneId it outlives the zoom: it stays
+     * until another zone is picked or another unit gets the focus. It is also kept while the zone
+     * is missing from the list, so the highlight returns together with the zone.
+     */
+    private var selectedZoneId: Long? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ZoneDitailsEvent) {
+        selectZone(event.objectId)
         // The id stays pending until focusZone finds a matching zone, which may happen only after
         // a later zone list arrives.
         focusedZoneId = event.objectId
         focusZone()
     }
 
+    /**
+     * The listed zones are rebuilt because both the style and the drawing order depend on the
+     * selection. The preview zone is not touched. Null leaves no zone highlighted.
+     */
+    private fun selectZone(zoneId: Long?) {
+        if (selectedZoneId == zoneId) {
+            return
+        }
+        selectedZoneId = zoneId
+        removeListedZones()
+        drawZones()
+        requireView().findViewById<MyMapView>(R.id.mapView).invalidate()
+    }
+
+    /**
+     * A zoom that still waits for its zone is dropped too. Otherwise a later zone list would pull
+     * the map away from the unit that the user has moved on to.
+     */
+    private fun clearZoneSelection() {
+        focusedZoneId = null
+        selectZone(null)
+    }
+
     private fun focusZone() {
-        val zone = zonesList.firstOrNull { (it.relatedObject as GeozoneFull).zoneId == focusedZoneId } ?: return
+        // Without a pending id there is nothing to zoom to, even if some zone has no id itself.
+        val pendingId = focusedZoneId ?: return
+        val zone = zonesList.firstOrNull { (it.relatedObject as GeozoneFull).zoneId == pendingId } ?: return
         focusedZoneId = null
         requireView().findViewById<MyMapView>(R.id.mapView).zoomToBoundingBox(BoundingBox.fromGeoPoints(zone.points))
     }
@@ -396,6 +511,18 @@
          */
         const val EXTERNAL_STORAGE_PERMISSION_REQUEST = 10
         const val FINE_LOCATION_PERMISSION_REQUEST = 11
+        /**
+         * Keys of the saved instance state for the highlighted zone and for the pending zoom.
+         */
+        private const val STATE_SELECTED_ZONE_ID = "selected_zone_id"
+        private const val STATE_FOCUSED_ZONE_ID = "focused_zone_id"
+        /**
+         * How much stronger the selected zone is drawn than a normal one. The scaled fill alpha is
+         * capped at OPAQUE_ALPHA.
+         */
+        private const val SELECTED_ZONE_ALPHA_SCALE = 2
+        private const val SELECTED_ZONE_STROKE_SCALE = 2
+        private const val OPAQUE_ALPHA = 255
 
         fun newInstance(): MainMapFragment = MainMapFragment()
     }
